When the index callback flattens the sectioned channel stream, a section channel with no child channels still goes into the list and is recorded as a header, so it can show as a heading with nothing beneath it. Screens that only want sections with content cannot ask for that. Let whoever creates the callback opt in, per instance, to leaving such sections out. A section left out must be missing from both the flat list and the recorded section channels. Without the opt-in, and for the other kinds of callback, nothing may change, and existing construction must keep working.

Kind 0 takes a list of pairs, each holding a section channel and its child channels, and does two things with it. It records the section channels in the owner's channelList, and it returns one flat list in which each section channel is followed by its children. Nothing in that path looks at whether a section has any children. The example in the code shows the result plainly: the pairs (A, [a1, a2]) and (B, []) give [A, a1, a2, B], so B arrives as a section with nothing under it.

That is not simply wrong. A channel without children may still be something a user wants to find in the index, and some screens probably rely on seeing it. What is missing is the choice. The constructor takes only an owner and a kind, so a screen that wants only populated sections has no way to say so. I therefore want an opt-in that defaults to today's behaviour, not a change to what kind 0 returns for everyone.

The important design point is that there are two outputs and they have to agree. The comment beside the channelList assignment says that the rebuild receiving the flat list compares each channel against channelList to pick section headers. If I dropped B only from the flat list, channelList would still name B as a section. That is mostly harmless until B also turns up as a child of another section, at which point it could be marked as a header in the wrong place.

So I filter the pairs once, right after the null check and before anything is derived from them. Both the recorded channels and the flat list are then built from the same reduced input, and the code that builds them stays as it is. The alternative is an emptiness test in each of the two loops, but that repeats the condition and lets the outputs drift apart if someone later touches only one. Filtering afterwards, in the flat list, is worse still, because the pairing of section and children is gone by then.

With the option on, (A, [a1, a2]) and (B, []) become the single pair for A, so channelList is [A] and the result is [A, a1, a2]. With it off, channelList is [A, B] and the result is [A, a1, a2, B], as now. A more telling input is (A, [B]) followed by (B, []). Today that gives [A, B, B] with channelList [A, B]. With the option on it gives [A, B] with channelList [A], so the remaining B is a child of A and no longer matches a recorded section.

The option is a third constructor argument stored in a final field next to kind and owner, which is how this class already carries its configuration. The two-argument constructor stays and passes false on. IndexViewModel creates callbacks of kind 1 and kind 2 through that form, so those calls compile as before and get the same behaviour. I considered a new kind number for the filtered mapping, but the switch sends every unknown number to the default branch, and a further kind would have to duplicate the kind 0 body or fall into it. A flag states the intent better.

Kinds other than 0 have no section pairs to filter, so they ignore the flag. I prefer to document that over throwing for the combination, since the flag is harmless there and the existing constructor imposes no checks on kind either. The header comment, the field and the new constructor all say that it concerns kind 0, so a reader meeting any one of them is not misled.

For the emptiness test I ask the children's iterator whether it has a first element. The flattening code already treats the second half of a pair as an Iterable, and I do not want to demand a narrower type than that. The filter keeps the pair objects themselves and preserves their order, and it builds a new list, so the emitted list is not modified. If every section is empty, the kept list is empty, and both channelList and the returned list come out empty, which is the consistent answer. The example comment also needs a second half, because with the option on it would otherwise describe a result that includes B when B is left out.

Tests should pin both outputs together, not only the returned list. I would cover the A and B example with the option on and off, the case where an empty section's channel is also a child elsewhere, an emission in which every section is empty, and the order of several kept sections around a dropped one. One more should build the callback through the two-argument constructor and confirm that empty sections still appear, since that default is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Callbacks bound to an IndexViewModel, with the behaviour chosen by kind. Kind 0 maps the
  * sectioned channel stream: it records the section channels in channelList, which buildListItems
- * uses to mark headers, and returns one flat list. Kind 1 rebuilds the model's result from an
+ * uses to mark headers, and returns one flat list. With hideEmptySections set, kind 0 leaves
+ * sections that have no child channels out of both; the other kinds ignore that option.
+ * Kind 1 rebuilds the model's result from an
  * emitted channel list. Any other kind launches an IndexSectionsRefresher on the background
  * dispatcher in the view model's scope.
  */
@@ -34,11 +36,21 @@
 public final class IndexStateUpdater extends LambdaBase implements ActionCallback {
    public final int kind;
    public final IndexViewModel owner;
+   // Only read by kind 0: whether sections without child channels are left out.
+   public final boolean hideEmptySections;
 
+   // Keeps every section, including those without child channels.
    public IndexStateUpdater(IndexViewModel owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   // hideEmptySections makes kind 0 drop each section that has no child channels, both from
+   // the flat list it returns and from the owner's channelList. It has no effect on other kinds.
+   public IndexStateUpdater(IndexViewModel owner, int kind, boolean hideEmptySections) {
       super(1);
       this.kind = kind;
       this.owner = owner;
+      this.hideEmptySections = hideEmptySections;
    }
 
    @Override
@@ -47,6 +59,12 @@
          case 0: {
             Iterable pairs = (List)value;
             Intrinsics.checkNotNullParameter(pairs, "it");
+            if (this.hideEmptySections) {
+               // Filtered before anything is derived from the pairs, so that channelList and
+               // the flat list always agree on which sections exist.
+               pairs = withoutEmptySections(pairs);
+            }
+
             ArrayList channels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
 
             for(Pair pair : (Iterable<Pair>) pairs) {
@@ -56,10 +74,11 @@
             // channelList is set before the flat list is returned, because the rebuild that
             // receives that list compares each channel against it to pick section headers.
             this.owner.channelList = channels;
-            // each section channel followed by its child channels
+            // each remaining section channel followed by its child channels
             ArrayList flattened = new ArrayList<>();
             for(Pair pair : (Iterable<Pair>) pairs) {
-               // Example: pairs (A, [a1, a2]) and (B, []) give [A, a1, a2, B].
+               // Example: pairs (A, [a1, a2]) and (B, []) give [A, a1, a2, B],
+               // or [A, a1, a2] when hideEmptySections is set.
                CollectionsKt.addAll(flattened, CollectionUtils.plus(CollectionsKt.listOf(pair.getFirst()), (Iterable) pair.getSecond()));
             }
             return flattened;
@@ -81,4 +100,17 @@
          }
       }
    }
+
+   // Returns the pairs whose section has at least one child channel, in the order given.
+   // The emitted list itself is left untouched.
+   private static List withoutEmptySections(Iterable pairs) {
+      ArrayList kept = new ArrayList<>();
+      for(Pair pair : (Iterable<Pair>) pairs) {
+         Iterable children = (Iterable) pair.getSecond();
+         if (children.iterator().hasNext()) {
+            kept.add(pair);
+         }
+      }
+      return kept;
+   }
 }
